When the evaluation screen fails to load its orders, it becomes a dead end. Without a network connection, the toast appears but the screen stays blank with no spinner. An error reply, or a reply that cannot be parsed, gives a toast and an empty page. An unrecognised result code shows nothing at all. The only way out is to leave and reopen the screen. Every failed load should instead leave a visible failure message that staff can tap to try again. Both the single-card mode and the room mode should handle replies the same way.

Today the screen fetches its data exactly once, from onCreate, through requestEvaluateList. That method has two near-identical halves. Each checks the network, shows the spinner, fills a parameter map and posts to one of two endpoints. The handler type is set to 2 for the single-card lookup and to 1 for the room lookup. If NetworkUtils.checkNetworkWithToast fails, the method returns before loadingView.showLoading. The user sees a toast over an empty layout, with no spinner and no placeholder. The method's own comment admits this.

The reply side has the same shape. handleMessage dismisses the spinner first and then switches on msg.what. Cases 1 and 2 are copies of each other except for the parsing step. Codes -2 and -1 toast "获取失败", -100 toasts the server message, and 0 parses. Any other code does nothing visible. A null info also does nothing. In every one of these outcomes the spinner is already gone, so the screen is left blank. The only state that shows anything in the loading view is a successful reply with no entries, which calls showNoContent with "暂无需要评价的订单". Nothing on the screen can trigger a second request.

So the real gap is recovery. The fix I want is to give every no-data outcome a visible failure state that reloads on tap. That covers no network, a null reply, a non-zero code, and a parse or drawing exception. It builds on pieces the file already uses. CustomLoadingView already has showNoContent(String, int) for a message with an image. It is obtained through findViewById, so it is a View and accepts an ordinary View.OnClickListener. I will show showNoContent with "获取失败，点击重试" and the same no_result image, and make a tap on the loading view call requestEvaluateList again.

A tap must only reload while that failure state is up. Otherwise tapping during the spinner, or on the genuine "nothing to evaluate" placeholder, would fire extra requests. A small boolean field handles this. The failure helper sets it. requestEvaluateList clears it at its start, before anything else, so the tap that starts a retry disables further taps until the next failure. I considered making the empty placeholder tappable too. That would change what the existing empty state means, and the task is about failures, so I leave it alone.

A retry makes one latent problem real. The handler appends to scanBeans with addAll. That was harmless while only one request could ever happen. With retries, a reply could in principle follow an earlier one that had already appended beans. One case is a QR drawing call that threw after addAll in the card branch. To rule out duplicated grid items, displaying a result will clear scanBeans and then add the new beans. The list object itself stays the same, because the adapter holds it and ScanToEvaluateItemClickListener reads it through the activity. The listener reads activity.scanBeans.get(position) for the tapped cell, and that keeps working. The field comment and the file header both say the handler appends, so both need rewording to say it replaces the contents in place.

Because retry runs through the handler's shared success and failure paths, I am also merging the two copied case bodies rather than patching the failure call into both. The handler keeps the dismiss-first behaviour and the early return for a collected activity. It returns for any message type other than 1 or 2, exactly as the switch with no default did. It then handles the result code once for both types. For -2 or -1 it toasts "获取失败". For -100 it toasts info.getMsg(). Any non-zero code ends in the failure state. A null info also ends in the failure state, with no toast, since there was none before. I keep the toasts exactly where they were and do not add one for unknown codes. The tappable message already says what happened.

Parsing splits cleanly by reply shape, so I move it into two private static helpers that the nested handler can call directly. The room parser is the existing loop over JSON.parseArray of LcardInfo. It maps getTicketNum, getOrderlcardid and getOrderlcardaddtime onto a bean, and a null parse still gives an empty list. The single-card parser reads IsProjInTheCardInfo with JSON.parseObject. It returns one bean only when getTicketnum is non-empty, and otherwise returns an empty list, matching the old TextUtils.isEmpty check.

One detail in the single-card path needs care. Today a null parse result reaches temp.getTicketnum() and throws a NullPointerException. The generic catch turns that into a "获取失败" toast. I make it explicit by throwing fastjson's JSONException with a short message when the parsed object is null. That lands in the JSONException branch, which gives the same toast and now also the failure state. The behaviour stays a failure rather than silently becoming "no orders". That matters, because a missing object is not the same as an empty result.

Display also becomes one method for both modes. It clears scanBeans. If the new list is empty, it notifies the adapter and shows the existing no-content placeholder with the same text and image. Otherwise it adds the beans, marks the first selected and draws the main QR through setQcode, then notifies the adapter. In single-card mode it first fills the card panel: cardText gets "锁牌号：" plus the number, timeText gets the time, and setCardImgQcode draws the panel QR. This keeps the old order, panel before main code. The old code chose the panel branch by message type 2. Type 2 is only ever set when entryType is 0, so testing entryType in the display step is equivalent and reads more naturally there.

The parse and display calls stay inside the same try as before, with the JSONException and generic Exception catches. A failure in QrCodeUtils.createQRImage or a setter is therefore still reported as "获取失败". It now also leaves the retry state instead of a half-drawn blank page.

requestEvaluateList becomes one flow. It clears the retry flag and checks the network. On failure it shows the failure state and returns, so the offline case finally gets a visible, tappable message. Otherwise it shows the spinner and fills the parameters and handler type per mode. The keys orderlcardid, room_code, return_item and gettype keep their values, and both endpoint strings stay as they are. It then makes a single HttpClientRequestCommon call with the same request type, extend method and null extra. Nothing the server sees changes. Going offline and tapping again simply toasts again and shows the failure state again.

Two examples show the difference. In room mode, a reply with code 0 and three cards gives three beans in server order, the first selected and its QR drawn, both before and after the change. A reply with code -1 today gives a "获取失败" toast and a blank screen. After the change it gives the same toast plus "获取失败，点击重试" in the loading view. Tapping shows the spinner and posts the room request again. A reply with code 5 today shows nothing at all. After the change it shows the tappable failure message with no toast.

One thing still has to be checked on a device. CustomLoadingView probably becomes visible and consumes touches itself when showNoContent is called even if showLoading never ran, as in the offline path. It probably does not install its own click listener that would replace mine. A test should pin down several cases. Each of no network, null info, codes -2, -1, -100 and an unknown code should leave the retry state. Only -2, -1 and -100 should toast. An empty room list should show the non-tappable placeholder. A retry after a partial failure must never leave duplicated entries in scanBeans. In card mode, a blank ticket number should lead to the placeholder, and a null object to the failure state.

@@ -4,8 +4,9 @@
  * builds the views for one of two modes chosen by the entry type. It then posts one request, whose
  * answer comes back on ScanResultHandler. Entry type 0 looks up a single card by its id and fills
  * a standalone card panel; any other value looks up every card for a room number and fills a
- * two-column grid. In both modes the handler appends the parsed entries to scanBeans, marks the
- * first one selected and draws its QR code.
+ * two-column grid. In both modes the handler replaces the contents of scanBeans with the parsed
+ * entries, marks the first one selected and draws its QR code. Any load that brings no data, a
+ * missing network included, leaves a failure message in the loading view that reloads when tapped.
  */
 package com.valdatro.magician.activities;
 
@@ -50,8 +51,9 @@
     private CustomLoadingView loadingView;
     private TextView tipText;
     /**
-     * The adapter built in initView holds this same list, so the handler changes it in place with
-     * addAll and then notifies the adapter instead of replacing the list.
+     * The adapter built in initView holds this same list, so the handler changes it in place,
+     * clearing it and adding the new entries, and then notifies the adapter instead of replacing
+     * the list.
      */
     List<ScanToEvaluateBean> scanBeans = new ArrayList<>();
 
@@ -70,6 +72,10 @@
      * roomNo; a missing extra reads as 0.
      */
     private int entryType;
+    /**
+     * True only while a failed load is on screen; a tap on the loading view then requests again.
+     */
+    private boolean canRetry;
     private RelativeLayout bottomContainer;
     private TextView cardText;
     private TextView timeText;
@@ -95,6 +101,16 @@
         cardNoText = (TextView) findViewById(R.id.card_no_tv);
         codeImage = (ImageView) findViewById(R.id.code_img);
         loadingView = (CustomLoadingView) findViewById(R.id.custom_loading_view);
+        // Tapping the failure message reloads; taps during loading or on the empty placeholder
+        // are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestEvaluateList();
+                }
+            }
+        });
         tipText = (TextView) findViewById(R.id.tip_id);
         bottomContainer = (RelativeLayout)findViewById(R.id.bottom_container_id);
         adapter = new ScanEvaluateCardAdapter(ScanToEvaluateActivity.this,scanBeans);
@@ -153,33 +169,102 @@
     }
 
     /**
-     * Returns before the loading view is shown when there is no network, so the screen then shows
-     * neither data nor a spinner. The type set on the handler before each post pairs with the case
-     * numbers in handleMessage: 2 parses one card object and 1 parses a list.
+     * Runs on open and again on each tap of the failure message. Without a network it shows the
+     * failure message instead of the spinner so the user can try again. The type set on the
+     * handler before the post pairs with handleMessage: 2 parses one card object and 1 a list.
      */
     private void requestEvaluateList() {
+        canRetry = false;
+        if (!NetworkUtils.checkNetworkWithToast()){
+            showLoadFailed();
+            return;
+        }
+        loadingView.showLoading();
+        HashMap<String, Object> param = new HashMap<>();
+        String url;
         if (entryType == 0){
-            if (!NetworkUtils.checkNetworkWithToast()){
-                return;
-            }
-            loadingView.showLoading();
-            HashMap<String, Object> param = new HashMap<>();
             param.put("orderlcardid",cardId);
             resultHandler.setCurrentType(2);
-            HttpClientConnector.HttpClientRequestCommon("https://apihost.example/api2.2.1/LcardService/getlcardinfobyid.aspx", param, resultHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-
+            url = "https://apihost.example/api2.2.1/LcardService/getlcardinfobyid.aspx";
         }else {
-            if (!NetworkUtils.checkNetworkWithToast()) {
-                return;
-            }
-            loadingView.showLoading();
-            HashMap<String, Object> param = new HashMap<>();
             param.put("room_code", roomNo);
             param.put("return_item", false);
             param.put("gettype", 1);
             resultHandler.setCurrentType(1);
-            HttpClientConnector.HttpClientRequestCommon("https://apihost.example/api2.2.1/LcardService/GetLcardByRoomNum.aspx", param, resultHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
-        }
+            url = "https://apihost.example/api2.2.1/LcardService/GetLcardByRoomNum.aspx";
+        }
+        HttpClientConnector.HttpClientRequestCommon(url, param, resultHandler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+    }
+
+    /**
+     * Leaves a failure message in the loading view and lets a tap on it request again.
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        loadingView.showNoContent("获取失败，点击重试", R.mipmap.no_result);
+    }
+
+    /**
+     * Turns the room reply, a list of cards, into beans in server order; a null parse gives an
+     * empty list, which leads to the no-content view.
+     */
+    private static List<ScanToEvaluateBean> parseRoomCards(String data) {
+        List<LcardInfo> temp = JSON.parseArray(data, LcardInfo.class);
+        List<ScanToEvaluateBean> beans = new ArrayList<>();
+        if (temp != null){
+            for (int i = 0;i<temp.size();i++){
+                ScanToEvaluateBean bean = new ScanToEvaluateBean();
+                bean.setHandCardNo(temp.get(i).getTicketNum());
+                bean.setOrderlcardid(temp.get(i).getOrderlcardid());
+                bean.setTime(temp.get(i).getOrderlcardaddtime());
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Turns the single-card reply into at most one bean; only a non-empty ticket number counts as
+     * a result. A reply that does not parse to an object is treated as a failure, not as empty.
+     */
+    private static List<ScanToEvaluateBean> parseSingleCard(String data) {
+        IsProjInTheCardInfo temp = JSON.parseObject(data, IsProjInTheCardInfo.class);
+        if (temp == null) {
+            throw new JSONException("empty card info");
+        }
+        List<ScanToEvaluateBean> beans = new ArrayList<>();
+        if (!TextUtils.isEmpty(temp.getTicketnum())){
+            ScanToEvaluateBean bean = new ScanToEvaluateBean();
+            bean.setHandCardNo(temp.getTicketnum());
+            bean.setOrderlcardid(temp.getOrderlcardid());
+            bean.setTime(temp.getOrderlcardaddtime());
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Replaces the contents of scanBeans with the given beans. The first is marked selected and
+     * its QR drawn; in card mode the card panel gets its number, time and own QR first. An empty
+     * list shows the "no orders to evaluate" placeholder instead.
+     */
+    private void showEvaluateList(List<ScanToEvaluateBean> beans) {
+        scanBeans.clear();
+        if (beans.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            loadingView.showNoContent("暂无需要评价的订单",R.mipmap.no_result);
+            return;
+        }
+        scanBeans.addAll(beans);
+        ScanToEvaluateBean first = scanBeans.get(0);
+        first.setSelect(true);
+        if (entryType == 0) {
+            cardText.setText("锁牌号：" + first.getHandCardNo());
+            timeText.setText(first.getTime());
+            setCardImgQcode(first.getHandCardNo(),first.getOrderlcardid());
+        }
+        setQcode(first.getHandCardNo(),first.getOrderlcardid());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,111 +294,40 @@
             // The spinner is dismissed for every message before branching, error codes included.
             act.loadingView.dismiss();
             int type = msg.what;
-            switch (type){
-                case 1:
-                    if (info != null) {
-                        // Codes -2 and -1 both give a generic failure toast, -100 shows the
-                        // server's own message and 0 is parsed; any other code leaves the screen
-                        // empty with no toast.
-                        if (info.getCode() == -2) {
-                            ToastMessages.showCustomMessage("获取失败");
-
-                        } else if (info.getCode() == -1) {
-
-                            ToastMessages.showCustomMessage("获取失败");
-                        } else if (info.getCode() == 0) {
-
-                            try {
-                                // Parses the data string as a list; a null result leaves the
-                                // temporary list empty, which leads to the no-content view.
-                                List<LcardInfo> temp = JSON.parseArray(info.getData(), LcardInfo.class);
-                                List<ScanToEvaluateBean> scanBeansTemp = new ArrayList<>();
-                                if (temp != null){
-                                    for (int i = 0;i<temp.size();i++){
-                                        ScanToEvaluateBean bean = new ScanToEvaluateBean();
-                                        bean.setHandCardNo(temp.get(i).getTicketNum());
-                                        bean.setOrderlcardid(temp.get(i).getOrderlcardid());
-                                        bean.setTime(temp.get(i).getOrderlcardaddtime());
-                                        scanBeansTemp.add(bean);
-                                    }
-                                }
-
-                                // For example, three cards returned become three beans appended in
-                                // server order; the first is marked selected and its QR drawn. An
-                                // empty result shows the "no orders to evaluate" placeholder
-                                // instead.
-                                if (scanBeansTemp.size() > 0){
-                                    act.scanBeans.addAll(scanBeansTemp);
-                                    act.scanBeans.get(0).setSelect(true);
-                                    act.setQcode(act.scanBeans.get(0).getHandCardNo(),act.scanBeans.get(0).getOrderlcardid());
-                                    act.adapter.notifyDataSetChanged();
-                                }else{
-                                    act.loadingView.showNoContent("暂无需要评价的订单",R.mipmap.no_result);
-                                }
-
-                            } catch (JSONException e) {
-                                ToastMessages.showCustomMessage("获取失败");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                ToastMessages.showCustomMessage("获取失败");
-                            }
-                        }else if (info.getCode() == -100) {
-                            ToastMessages.showCustomMessage(info.getMsg());
-                        }
-                    }
-                    break;
-                case 2:
-                    if (info != null) {
-                        if (info.getCode() == -2) {
-                            ToastMessages.showCustomMessage("获取失败");
-
-                        } else if (info.getCode() == -1) {
-
-                            ToastMessages.showCustomMessage("获取失败");
-                        } else if (info.getCode() == 0) {
-
-                            try {
-                                // A single object is expected here, not a list; if parsing returns
-                                // null, the getter call below throws and the generic catch reports
-                                // it.
-                                IsProjInTheCardInfo temp  = JSON.parseObject(info.getData(), IsProjInTheCardInfo.class);
-                                List<ScanToEvaluateBean> scanBeansTemp = new ArrayList<>();
-                                ScanToEvaluateBean bean = new ScanToEvaluateBean();
-                                bean.setHandCardNo(temp.getTicketnum());
-                                bean.setOrderlcardid(temp.getOrderlcardid());
-                                bean.setTime(temp.getOrderlcardaddtime());
-                                // Only a non-empty ticket number counts as a result. In that case
-                                // the card panel gets the number, the time and its own QR, and the
-                                // bean joins scanBeans so the main QR is set too.
-                                if (!TextUtils.isEmpty(temp.getTicketnum())){
-                                    scanBeansTemp.add(bean);
-                                    act.cardText.setText("锁牌号：" + bean.getHandCardNo());
-                                    act.timeText.setText(bean.getTime());
-                                    act.setCardImgQcode(bean.getHandCardNo(),bean.getOrderlcardid());
-                                }
-
-                                if (scanBeansTemp.size() > 0){
-                                    act.scanBeans.addAll(scanBeansTemp);
-                                    act.scanBeans.get(0).setSelect(true);
-                                    act.setQcode(act.scanBeans.get(0).getHandCardNo(),act.scanBeans.get(0).getOrderlcardid());
-                                    act.adapter.notifyDataSetChanged();
-                                }else {
-                                    act.loadingView.showNoContent("暂无需要评价的订单",R.mipmap.no_result);
-                                }
-
-                            } catch (JSONException e) {
-                                ToastMessages.showCustomMessage("获取失败");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                ToastMessages.showCustomMessage("获取失败");
-                            }
-                        }else if (info.getCode() == -100) {
-                            ToastMessages.showCustomMessage(info.getMsg());
-                        }
-                    }
-
-                    break;
-
+            if (type != 1 && type != 2) {
+                return;
+            }
+            // Every outcome that brings no data leaves the failure message on screen so that a
+            // tap asks again. Codes -2 and -1 also give a generic failure toast and -100 shows
+            // the server's own message; a missing reply or any other code only shows the failure
+            // message.
+            if (info == null) {
+                act.showLoadFailed();
+                return;
+            }
+            if (info.getCode() != 0) {
+                if (info.getCode() == -2 || info.getCode() == -1) {
+                    ToastMessages.showCustomMessage("获取失败");
+                } else if (info.getCode() == -100) {
+                    ToastMessages.showCustomMessage(info.getMsg());
+                }
+                act.showLoadFailed();
+                return;
+            }
+
+            try {
+                // Type 1 carries a list of cards for a room and type 2 a single card object.
+                List<ScanToEvaluateBean> beans = type == 1
+                        ? parseRoomCards(info.getData())
+                        : parseSingleCard(info.getData());
+                act.showEvaluateList(beans);
+            } catch (JSONException e) {
+                ToastMessages.showCustomMessage("获取失败");
+                act.showLoadFailed();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ToastMessages.showCustomMessage("获取失败");
+                act.showLoadFailed();
             }
 
         }
